The enjoy card dialog only shows coupons when a card carries one, two or three of them. A card with four or more opens a dialog whose title still announces the total coupon amount, while the coupon area is never filled in, so the user cannot see what the total is made of. Every coupon on the card should be shown, in list order and in the same style as today, however long the list is, and the content should scroll when it grows tall. Cards with up to three coupons must look exactly as they do now.

The method that builds the dialog's view chooses between two presentations from the size of the coupon list. One coupon fills the single block, two or three fill a horizontal row. The comment above the branch admits the rest: any size outside one to three leaves every coupon view untouched. For an empty list that is sensible, because there is nothing to show. For four or more it is a gap.

The gap matters because of what the title does. The class comment says the title carries a coloured total amount, so a card with four coupons promises a sum and then gives no breakdown. The caller in EnjoyCardFragment simply hands over its context and card and keeps the returned dialog, and nothing in that call suggests it limits the list length. I treat longer lists as legitimate input rather than as an error.

Take four coupons with amounts 100.0, 12.5, 20.0 and 5.0. Under the present lines the size is 4, which fails the check for 1 and the check for 2 or 3, so neither branch runs. The view goes back with whatever visibility the layout declares and with no symbol, amount or type name set from the list. Under the new lines the first row reads 100, 12.5 and 20, and a second row below it reads 5 with its other two cells blank.

The smallest fix would be to relax the condition and show only the first three. That replaces an unexplained total with a wrong-looking one, since the visible amounts would no longer add up to the title. A cell saying how many more there are would need a new translated string and would still hide information. Showing all of them is the only result that agrees with the title.

Next is how to draw the additional rows. I could build cells from plain text views in code, but then I would have to guess at backgrounds, sizes and spacing that the layout already defines. The row I want already exists as coupon_linear_layout. So for each further group of three I inflate the same dialog layout again, detach that row from the throwaway tree and fill it. This costs one extra inflation per row, which is acceptable for a dialog opened by hand with a short list.

Detaching is safe as long as the row has a parent inside the inflated tree. It must have one: the code shows coupon_constraint_layout while setting coupon_linear_layout to GONE, and the other way round, so neither can contain the other and the row cannot be the root. The three item containers probably sit inside the row, because the single-coupon branch hides only the row and never the items separately.

The rows need somewhere to go. Adding them to the original row's parent would mean knowing what kind of parent that is, and a constraint-based one would need constraints for every new child. Instead I put the inflated view at the top of a vertical LinearLayout and stack the further rows beneath it. That works whatever the layout's root is.

The detached row arrives with layout parameters meant for its old parent. I carry its margins over, so the spacing between rows follows the layout, but I set the width to match the parent and the height to wrap. A width of zero is common under a constraint parent and would collapse the row to nothing in a vertical LinearLayout. The row's visibility is also set explicitly, since the layout may declare it hidden.

A long list can outgrow the screen, and a dialog does not scroll its custom view by itself, so the stacked container goes into a ScrollView. I do this only when there are more than three coupons. For shorter lists the method keeps returning the inflated view itself, so existing dialogs have the same view tree as before. If the layout already scrolls internally, nesting the two should be checked on a device.

A last row that is not full needs care. The two-coupon case today leaves the third item at its inflated visibility, and I keep that for the first row because it is the current look. In a further row I mark the unused cells INVISIBLE instead of GONE, so they keep their space. If the cells share the width equally, as seems likely, a lone fourth coupon then lines up under the first instead of stretching across the dialog.

Filling a coupon is currently written out four times: a symbol, an amount and a type name looked up and set for the single block and for each of three items. Adding rows would mean a fifth copy inside a loop. I move that into one helper that takes the container and the coupon. The lookups must still go through the container, because every item reuses the same child ids. The amount formatting moves over unchanged, with trailing zeros dropped and no scientific notation, so 100.0 still prints as 100 and 12.5 as 12.5.

The same ids now appear several times in one tree when the list is long. Each helper call searches only its own container, so rows cannot overwrite each other. Anyone calling findViewById on the returned view reaches the first row, because the original view is the container's first child and the search goes depth first.

The boundaries follow from stepping in threes from index 3. Three coupons never reach the additional rows. Six give one further row, starting at 3, and the loop stops because 6 is not below 6. Seven give rows starting at 3 and 6, the last holding one coupon. A null list still returns early and an empty one still touches nothing. The comments that describe the old one-to-three limit have to change along with the behaviour, including the class comment.

A test should pin sizes 0, 1, 2, 3, 4, 6 and 7. For one to three it should check that the returned view is not a ScrollView and that the texts and visibilities are what they are today. For four and seven it should count the rows, compare every symbol, amount and type name with the list in order, and check that the unused cells of the last row are INVISIBLE. A manual look in a right-to-left locale and on a narrow screen is worthwhile too, mainly to judge the spacing between the first row and the ones below it.

@@ -3,8 +3,8 @@
  * a null context or card, wraps the view from createEnjoyCardView in an AlertDialog with a single
  * dismiss button, shows it, and then adjusts its width on certain column layouts.
  * createEnjoyCardView inflates the layout and fills the title from product and card type, with a
- * coloured, direction-aware total amount. It then shows either a single-coupon block or a
- * two-or-three-item row, depending on the coupon count.
+ * coloured, direction-aware total amount. It then shows either a single-coupon block or rows of up
+ * to three items, depending on the coupon count; more than one row makes the content scrollable.
  */
 package com.ixdario.fido.asmapi;
 
@@ -14,7 +14,10 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,9 @@
 
 public final class HalfPayEnjoyCardDialogUtil {
     private static final String TAG = "HalfPayEnjoyCardDialogUtil";
+
+    // Number of coupon items that coupon_linear_layout holds.
+    private static final int COUPONS_PER_ROW = 3;
 
     /**
      * showEnjoyCardDialog
@@ -72,6 +78,13 @@
         return dialog;
     }
 
+    /**
+     * createEnjoyCardView
+     *
+     * @param context context
+     * @param enjoyCardInfo enjoyCardInfo
+     * @return the inflated dialog view, wrapped in a ScrollView if the coupons need several rows
+     */
     public static View createEnjoyCardView(Context context, EnjoyCardInfo enjoyCardInfo) {
         View view = View.inflate(context, com.hihonor.iap.core.ui.inside.R.layout.layout_half_pay_enjoy_card_dialog, null);
         HwTextView titleView = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_dialog_title);
@@ -118,27 +131,17 @@
         //单张
         ConstraintLayout constraintLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_constraint_layout);
         // The single-coupon views live inside coupon_content_one and the multi-coupon views inside
-        // coupon_item_one, two and three; each item reuses the same child ids, so every lookup
-        // goes through its container first.
-        HwTextView symbolView1 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_content_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount_symbol);
-        HwTextView priceView1 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_content_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount);
-        HwTextView couponTypeView1 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_content_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_coupon_type);
+        // coupon_item_one, two and three; each item reuses the same child ids, so bindCoupon
+        // always gets the container to search in.
+        View singleLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_content_one);
 
         //多张
         HwColumnLinearLayout linearLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_linear_layout);
-        HwTextView symbolView2 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount_symbol);
-        HwTextView priceView2 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount);
-        HwTextView couponTypeView2 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_one).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_coupon_type);
-
-        HwTextView symbolView3 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_two).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount_symbol);
-        HwTextView priceView3 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_two).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount);
-        HwTextView couponTypeView3 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_two).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_coupon_type);
+        View oneLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_one);
+        View twoLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_two);
 
         // Kept separately so that the third item can be made visible when three coupons exist.
         View threeLayout = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_three);
-        HwTextView symbolView4 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_three).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount_symbol);
-        HwTextView priceView4 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_three).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount);
-        HwTextView couponTypeView4 = view.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_item_three).findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_coupon_type);
 
         List<EnjoyCouponInfo> couponList = enjoyCardInfo.getCouponList();
         // A null list returns the view with the title set and the coupon layouts left in their
@@ -146,46 +149,86 @@
         if (couponList == null) {
             return view;
         }
-        // Any size outside one to three, including an empty list, also leaves every coupon view
-        // untouched.
+        // An empty list also leaves every coupon view untouched.
         if (couponList.size() == 1) {
             constraintLayout.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
 
-            EnjoyCouponInfo couponInfo = couponList.get(0);
-            BigDecimal discountAmount = BigDecimal.valueOf(couponInfo.getDiscountAmount());
-            symbolView1.setText(couponInfo.getCurrencySymbol());
-            // Amounts drop trailing zeros without scientific notation: 100.0 becomes 1E+2 after
-            // stripTrailingZeros, and toPlainString prints 100, while 12.5 stays 12.5.
-            priceView1.setText(discountAmount.stripTrailingZeros().toPlainString());
-            couponTypeView1.setText(couponInfo.getCouponTypeName());
-        } else if (couponList.size() == 2 || couponList.size() == 3 ) {
-            // Two or three coupons hide the single block and fill the first two items from list
+            bindCoupon(singleLayout, couponList.get(0));
+        } else if (couponList.size() >= 2) {
+            // Two or more coupons hide the single block and fill the first two items from list
             // positions 0 and 1.
             constraintLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
-            EnjoyCouponInfo enjoyCouponInfo = couponList.get(0);
-            BigDecimal discountAmount = BigDecimal.valueOf(enjoyCouponInfo.getDiscountAmount());
-            symbolView2.setText(enjoyCouponInfo.getCurrencySymbol());
-            priceView2.setText(discountAmount.stripTrailingZeros().toPlainString());
-            couponTypeView2.setText(enjoyCouponInfo.getCouponTypeName());
-
-            EnjoyCouponInfo enjoyCouponInfo1 = couponList.get(1);
-            BigDecimal discountAmount1 = BigDecimal.valueOf(enjoyCouponInfo1.getDiscountAmount());
-            symbolView3.setText(enjoyCouponInfo1.getCurrencySymbol());
-            priceView3.setText(discountAmount1.stripTrailingZeros().toPlainString());
-            couponTypeView3.setText(enjoyCouponInfo1.getCouponTypeName());
+            bindCoupon(oneLayout, couponList.get(0));
+            bindCoupon(twoLayout, couponList.get(1));
             // Only a third coupon makes coupon_item_three visible; with two coupons that item
             // keeps its inflated visibility and stays unfilled.
-            if (couponList.size() == 3) {
+            if (couponList.size() >= COUPONS_PER_ROW) {
                 threeLayout.setVisibility(View.VISIBLE);
-                EnjoyCouponInfo enjoyCouponInfo2 = couponList.get(2);
-                BigDecimal discountAmount2 = BigDecimal.valueOf(enjoyCouponInfo2.getDiscountAmount());
-                symbolView4.setText(enjoyCouponInfo2.getCurrencySymbol());
-                priceView4.setText(discountAmount2.stripTrailingZeros().toPlainString());
-                couponTypeView4.setText(enjoyCouponInfo2.getCouponTypeName());
+                bindCoupon(threeLayout, couponList.get(2));
+            }
+            if (couponList.size() > COUPONS_PER_ROW) {
+                return appendCouponRows(context, view, couponList);
             }
         }
         return view;
     }
+
+    private static void bindCoupon(View couponLayout, EnjoyCouponInfo couponInfo) {
+        HwTextView symbolView = couponLayout.findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount_symbol);
+        HwTextView priceView = couponLayout.findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_amount);
+        HwTextView couponTypeView = couponLayout.findViewById(com.hihonor.iap.core.ui.inside.R.id.enjoy_card_coupon_type);
+
+        BigDecimal discountAmount = BigDecimal.valueOf(couponInfo.getDiscountAmount());
+        symbolView.setText(couponInfo.getCurrencySymbol());
+        // Amounts drop trailing zeros without scientific notation: 100.0 becomes 1E+2 after
+        // stripTrailingZeros, and toPlainString prints 100, while 12.5 stays 12.5.
+        priceView.setText(discountAmount.stripTrailingZeros().toPlainString());
+        couponTypeView.setText(couponInfo.getCouponTypeName());
+    }
+
+    // Stacks the coupons after the first row under the inflated view and makes the whole scroll.
+    private static View appendCouponRows(Context context, View view, List<EnjoyCouponInfo> couponList) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int start = COUPONS_PER_ROW; start < couponList.size(); start += COUPONS_PER_ROW) {
+            container.addView(createCouponRow(context, couponList, start));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static View createCouponRow(Context context, List<EnjoyCouponInfo> couponList, int start) {
+        // The row is taken out of a fresh copy of the dialog layout, so it looks like the first one.
+        View source = View.inflate(context, com.hihonor.iap.core.ui.inside.R.layout.layout_half_pay_enjoy_card_dialog, null);
+        View row = source.findViewById(com.hihonor.iap.core.ui.inside.R.id.coupon_linear_layout);
+        ((ViewGroup) row.getParent()).removeView(row);
+        // Keeps the margins, but not a width or height that only made sense in the old parent.
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams());
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+
+        int[] itemIds = {
+            com.hihonor.iap.core.ui.inside.R.id.coupon_item_one,
+            com.hihonor.iap.core.ui.inside.R.id.coupon_item_two,
+            com.hihonor.iap.core.ui.inside.R.id.coupon_item_three
+        };
+        for (int i = 0; i < COUPONS_PER_ROW; i++) {
+            View itemLayout = row.findViewById(itemIds[i]);
+            if (start + i < couponList.size()) {
+                itemLayout.setVisibility(View.VISIBLE);
+                bindCoupon(itemLayout, couponList.get(start + i));
+            } else {
+                // Unused items keep their space, so the last row lines up with the rows above.
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        return row;
+    }
 }
